When a zone reply contains a malformed element, such as a full record without last_update, processing stops at that element. Files written for earlier elements stay on disk, but the saved index is never rewritten, so after a restart those zones count as missing. A non-numeric id escapes to the caller as an exception. A failed file write still marks the zone as stored, and a write that fails halfway leaves a truncated file. The index should list exactly the zones whose files are complete, and one bad element should be skipped without losing the rest of the reply.

The manager keeps two things that must agree: one file per zone, "zone_geometry_<id>", and an in-memory map from id to timestamp. The map is written to the "zone_geometries" preference, and a restarted manager reads it back from there. Several paths in the reply handler and the file writer let the two drift apart.

The first cause is how zoneGeometriesReceived uses its single try block. The whole loop sits inside it, and saveAvailableInfo is the last statement. Each full record is parsed, written with saveGeometry, put into availableGeometries and appended to the reported array. When a later element lacks last_update, obj.getString("last_update") throws JSONException. That ends the loop and skips saveAvailableInfo. The existing comment even says the files already written stay on disk. The callback still fires for the records parsed before the failure, because it sits after the catch.

Take a reply of two records: id 5 with title "A", geometry "g" and last_update "1500", then id 7 with a title and geometry but no last_update. Today file zone_geometry_5 is written and the in-memory map gains 5→1500. Record 7 throws, and the preference keeps whatever it held before, say an empty string. The same manager instance would answer "5:1500" for a request of id 5. A manager built fresh from the preference, as after a service restart, does not list 5 and answers "5:-1", even though a valid file exists. Deletions in the same reply that came before the failure are likewise applied to the map but never saved.

The second cause is the id parsing. Integer.parseInt(obj.getString("id")) throws NumberFormatException for an id like "x". That is not a JSONException, so it escapes zoneGeometriesReceived entirely. The service calls this method straight from its message handling with a freshly parsed JSONArray. One bad id in a server reply therefore throws out of the handler, and the index is left unsaved in the same way.

I want each element handled on its own. The try moves inside the loop, around the body for one element, and catches JSONException together with NumberFormatException. The two are unrelated types, so the multi-catch is legal. A bad element is skipped, and later elements are still processed. saveAvailableInfo moves out of the try and runs once after the loop, so the preference always reflects what the map holds at the end of the reply. The continue in the status branch still works from inside the try.

With this, the same two-record reply stores file 5, skips 7 and saves "5,1500;" to the preference. A restarted manager then answers "5:1500". A reply whose first element has id "x" and whose second is a valid record 9 no longer throws to the caller. Record 9 is stored, indexed and reported.

I keep the order of reads inside the full-record branch: id, last_update, title and geometry are all read before anything touches the disk. A record that fails to parse therefore never leaves a file behind, which is the other half of the old comment's complaint. I replace that comment with one saying that all fields are read first.

The third cause is saveGeometry itself. It returns void, swallows IOException after printing the trace, and returns early when context is null. The caller then puts the id into availableGeometries regardless. After a failed write, the index can claim a fresh timestamp for a file that was never written. For a new id the file may not exist at all. Worse, openFileOutput with mode 0 truncates the real file before writing, so a failure partway through can destroy the previous good copy and leave a fragment.

I make saveGeometry return a boolean. The content goes first to "zone_geometry_<id>.tmp". I sync the descriptor so the bytes reach storage, and then rename the temporary file over the real name. context.getFileStreamPath gives both File objects, which needs the java.io.File import. If writing fails, the temporary file is deleted and false is returned. If the rename fails, the same happens. The null-context early return now returns false. Only a true result lets the caller put the id into the index. On Android a rename within the app's files directory replaces the target in one step, so the real file is always either the old complete copy or the new complete copy.

I considered simply deleting the real file when a write fails and dropping the id from the index. That would keep the index honest, but it throws away a valid older geometry for no reason. With the rename, a failed update leaves the old file and its old index entry in place. The next check then reports the old timestamp and the server can resend. For an id never stored before, the id stays out of the index and the check reports -1 for it.

I still append the geometry to the reported array even when the save fails. The data was received and is valid, and the service probably wants to draw it now. Only the persistent index has to follow the disk. I say this in the method comment, along with the skipping behaviour and the single rewrite of the preference. The field comment on availableGeometries gains a sentence that an id enters only once its file is complete.

Files written before this change may already be truncated. loadGeometry guards only the first line: parseLong(null) throws and the catch returns null. A file cut off after the timestamp, though, yields a null title or a null geometry. That null is passed straight into SpecialZoneGeometry and reported as a usable zone. I return null when either line is missing. The lookup path probably treats that like a missing file, dropping the id from the index so the server resends it. A geometry serialised through toString is probably never an empty line, so a genuine record should not be mistaken for a truncated one, though this still has to be checked against the geometry type.

Some edge cases remain. A crash between the write and the rename leaves a stray ".tmp" file. It is harmless, because mode 0 overwrites it on the next save of that id and nothing reads temporary names. Deletions still remove the index entry even if deleteFile fails. That only leaves an unlisted file, which a later save overwrites. A reply with no elements now still rewrites the preference, which it already did whenever no exception occurred. When the catch fires, it discards only that element's changes, since nothing is written before parsing completes.

A test should send a reply with a valid record followed by one without last_update, then build a new manager from the same preferences. It should check that the first id answers with its timestamp. A second case should send a non-numeric id before a valid record and check that no exception escapes and that the valid record is stored and reported. A third can write a file holding only a timestamp line, list its id in the preference, and check that the request reports -1 for it.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 class SpecialZonesGeometryManager{
     /**
      * Maps each geometry id to the last_update timestamp of its stored file, mirroring the
-     * "zone_geometries" preference.
+     * "zone_geometries" preference. An id is only added once its file has been written completely,
+     * so the index never lists a file that is missing or cut short by a failed write.
      */
     private final HashMap<Integer, Long> availableGeometries;
     private final SharedPreferences sPref;
@@ -99,12 +101,15 @@
     /**
      * Each element is either a status record with an id, or a full record with id, title, geometry
      * and last_update. Only a status of "deleted" acts, removing the file and the index entry. A
-     * full record is written to a file and indexed.
+     * full record is written to a file and indexed only once the file is complete; a record whose
+     * file cannot be written is still reported but keeps its old index entry, if any. An element
+     * that cannot be parsed, such as one with a non-numeric id or without last_update, is skipped
+     * and the rest of the reply is still handled. The preference is rewritten once at the end.
      */
     void zoneGeometriesReceived(String regions, JSONArray json) {
         SparseArray<SpecialZoneGeometry> geometries = new SparseArray<>();
-        try {
-            for (int i = 0; i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONObject obj = json.getJSONObject(i);
                 if (obj.has("status") && obj.has("id")) {
                     String status = obj.getString("status");
@@ -119,22 +124,23 @@
                 }
 
                 if (obj.has("id") && obj.has("title") && obj.has("geometry")) {
+                    // Every field is read before anything is written, so a malformed record
+                    // (for example one without last_update) leaves no file behind.
                     int id = Integer.parseInt(obj.getString("id"));
-                    // last_update is read without a has check. If it is missing, the JSONException
-                    // ends the loop before saveAvailableInfo, but files already written stay on
-                    // disk.
                     long timestamp = Long.parseLong(obj.getString("last_update"));
                     String title = obj.getString("title");
                     String geometryStr = obj.getString("geometry");
                     SpecialZoneGeometry geometry = new SpecialZoneGeometry(id, timestamp, title, geometryStr);
-                    saveGeometry(geometry);
-                    availableGeometries.put(id, timestamp);
+                    if (saveGeometry(geometry)) {
+                        availableGeometries.put(id, timestamp);
+                    }
                     geometries.append(id, geometry);
                 }
-            }
-            saveAvailableInfo();
-        } catch (JSONException e) {
-        }
+            } catch (JSONException | NumberFormatException e) {
+                // Skips only this element; changes made for earlier elements are kept and saved.
+            }
+        }
+        saveAvailableInfo();
         // Deletions alone trigger no callback.
         if (geometries.size() > 0) {
             callbacks.onZonesUpdated(regions, geometries);
@@ -155,16 +161,22 @@
         editor.apply();
     }
 
-    private void saveGeometry(SpecialZoneGeometry geometry) {
+    /**
+     * Returns true only when "zone_geometry_<id>" holds the complete new content. The content is
+     * written to a temporary file first and then renamed over the real one, so a failed write
+     * leaves any earlier file for the id untouched.
+     */
+    private boolean saveGeometry(SpecialZoneGeometry geometry) {
         if (context == null){
-            return;
+            return false;
         }
         // Uses one file per id, "zone_geometry_<id>". Mode 0 is private and overwrites any earlier
-        // content.
+        // content of the temporary file.
         String filename = "zone_geometry_" + geometry.id;
+        String tempFilename = filename + ".tmp";
 
         try {
-            FileOutputStream f = context.openFileOutput(filename, 0);
+            FileOutputStream f = context.openFileOutput(tempFilename, 0);
             try {
                 // Writes three lines: timestamp, title and geometry text. loadGeometry reads them
                 // back in this order.
@@ -175,12 +187,23 @@
                                      + geometry.zone_geometry.toString();
                 byte[] bytes = fileContent.getBytes(StandardCharsets.UTF_8);
                 f.write(bytes);
+                f.getFD().sync();
             } finally {
                 f.close();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            context.deleteFile(tempFilename);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File file = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(file)) {
+            context.deleteFile(tempFilename);
+            return false;
+        }
+        return true;
     }
 
     private SpecialZoneGeometry loadGeometry(int id) {
@@ -200,6 +223,11 @@
                 String title = reader.readLine();
                 String zone_geometry = reader.readLine();
                 f.close();
+                // A file cut short before its title or geometry line is as unusable as a missing
+                // one, so it is reported as not loaded.
+                if (title == null || zone_geometry == null) {
+                    return null;
+                }
                 return new SpecialZoneGeometry(id, timestamp, title, zone_geometry);
             } catch (IOException | IllegalArgumentException e) {
                 try {
